The test for a refresh time of zero never sets that refresh time. It runs with the refresh-time map cleared, so it really covers an ad id with no entry at all. It also checks only that a timer thread is alive. It should use an explicit zero, confirm that the first show reloads the adData positions, and confirm that no second show comes within the first second and a half.

The test `refreshTimeZeroMeansThirtySeconds` calls `ADPlugin.AD_Native` for "4001" right after `start()` has cleared `UnityApi.refreshTimes`. Nothing puts "4001" back in the map, so the value the plugin sees is whatever it does for a missing id. That is probably treated like zero, but nothing pins it down. If the missing-id path and the zero path ever diverge, the test keeps passing while the behaviour its name promises goes unchecked.

Its single assertion is also weak. `ADPlugin.map.get("4001").isAlive()` holds for any periodic timer, whether the interval is one second or thirty. It also holds if the first show never happens, or if that show carries `OTHER` and index 2 instead of the adData values. The header comment says a positive refresh time reloads the positions for the id from adData on each tick. The one-second test shows that the show at start already goes through that path.

I mean to give the test an explicit `UnityApi.refreshTimes.put("4001", 0)`, then mirror the one-second test: sleep 1500 ms, idle the main looper, and compare `UnityApi.calls`. With a refresh time of 1, that window yields two identical shows. With zero meaning thirty seconds, it must yield exactly one. That one show must carry the `asset()` arguments, which are the adData positions for `Native_WK_Data_4001` with "native_vip" and index -1. The OTHER positions and index 2 that were passed in must not appear. I keep the `isAlive()` check, because it is what separates this case from the negative refresh time, which keeps no timer.

The one-second test builds the expected showAd string inline from `asset()`. I add a small helper next to `asset()` that returns the whole "showAd[4001, frame, button]" string, so the new test does not copy that concatenation. The one-second test can stay as it is. Its expected list is unchanged, and rewriting it is not needed for this fix.

As an example, under today's test a plugin that ticked every second at zero would leave the timer alive and pass. Under the new test, `UnityApi.calls` would then hold two showAd entries, fail to equal the single-element list, and fail. A plugin that showed `OTHER` first at zero would also fail, because its frame string differs from the adData one. The test still leaves a live timer with a long sleep. As before, the `@After` join waits for that sleep to end, so no extra calls can leak into the next test.

@@ -65,6 +65,12 @@
         return ADPlugin.generateWKArgs(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], "native_vip", -1);
     }
 
+    /** The showAd call that a reload of 4001 sends, built from asset(). */
+    private String shownAsset() {
+        String[] args = asset();
+        return "showAd[4001, " + args[0] + ", " + args[1] + "]";
+    }
+
     @Test
     public void adNativeTicksReloadThePositionsOfTheAdId() throws Exception {
         UnityApi.refreshTimes.put("4001", 1);
@@ -85,9 +91,14 @@
     }
 
     @Test
-    public void refreshTimeZeroMeansThirtySeconds() {
+    public void refreshTimeZeroMeansThirtySeconds() throws Exception {
+        UnityApi.refreshTimes.put("4001", 0);
         ADPlugin.AD_Native(activity, "4001", OTHER, "native_vip", 2);
+        Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first show reloads the adData values, not OTHER and index 2, and no second show
+        // follows within a second and a half as it would for a refresh time of 1.
+        assertEquals(Arrays.asList(shownAsset()), UnityApi.calls);
         // A refresh time of 0 still starts a timer rather than showing once.
         assertTrue(ADPlugin.map.get("4001").isAlive());
     }
